On the client, the bell duration synced from a server overrides the local setting with no checks. Any positive number is used as is, even one the local config would never accept, such as 5 or 5000 ticks. Once a value is synced, nothing clears it, so it can linger after the player leaves that server.

A synced duration should be held to the same 20–1200 tick range as the local setting. There should also be a supported way to forget it, so the local value applies again. The range should be defined once and shared by the config entry and the synced value.

Today the bell duration has two sources. The local common config entry `bellUseDuration` is defined with `defineInRange("bellUseDuration", 160, 20, 1200)`, so the config system holds it between 20 and 1200 ticks. The second source is `syncedBellUseDuration`, a volatile int that starts at -1. `syncBellUseDuration(int)` writes to it, and the payload handler passes it whatever the server sent. `getBellUseDuration(boolean clientSide)` uses the synced value whenever it is positive and otherwise falls back to the local getter.

The weakness is that the synced value never goes through the range the local entry enforces. `syncBellUseDuration` stores its argument verbatim. If a payload carries 5, the client-side getter returns 5 ticks. If it carries 5000, it returns 5000, although no local config could ever produce either number. The item uses this getter on the client for the use duration, and the comments say the chime is stretched or shortened to match. So an out-of-range value gives a bell that visibly finishes far too early or drags on far too long. The server normally sends its own clamped config value, so this mostly guards against a server whose config has a different range or a malformed payload. Nothing on the client enforces the range today.

The other gap is that there is no clear operation. The only way back to the local value is to sync a number of 0 or less, which relies on a side effect of the getter's `> 0` check. The field comment says -1 means "nothing synced yet". Once something is synced, the state can never honestly return to that meaning. If the client leaves a server and plays somewhere that does not send the payload, the old server's duration probably stays in force.

My plan is to name the range and default once. I will add public constants for the minimum, maximum and default bell use duration, set to 20, 1200 and 160, and use them in the `defineInRange` call. The stored config format and defaults stay exactly as they are: same key, same default, same bounds. Then I can clamp a synced value against the same numbers the config uses, and the two cannot drift apart if someone later widens the range.

I clamp at write time, inside `syncBellUseDuration`, not in the getter. A value of 0 or less is stored as -1, and a positive value is clamped with `Math.max`/`Math.min` into the range. The field then always holds either -1 or a legal duration, and the getter's existing `syncedBellUseDuration > 0` test stays correct unchanged. Clamping in the getter would work too, but it would redo the work on every read and leave the field's documented invariant weaker. Rejecting out-of-range values outright is another option, but then a slightly-off server value would silently fall back to the local value instead of the nearest legal one. Clamping matches what the config system itself does to a bad local entry.

Alongside it I add a clear method that resets the field to -1. A client disconnect handler can then drop the server's value explicitly instead of sending a fake zero. Storing -1 for non-positive input also means the old "sync 0 to forget" behaviour still works and now leaves the same state as an explicit clear. Before, it left a 0 behind that happened to be ignored.

Some worked values show the difference. A payload of 5000 today makes `getBellUseDuration(true)` return 5000. Afterwards the field holds 1200 and the getter returns 1200. A payload of 5 today yields 5 and afterwards yields 20. A payload of 160, which is what the client test syncs, stays 160 before and after. A payload of 0 or -7 still makes the client getter fall back to the local config. Server-side calls, with `clientSide` false, ignore the field entirely both before and after.

Several comments have to follow. The field's javadoc must say that -1 also means cleared and that any positive value already lies within the constants. The class header should mention the clamping and the ability to clear. The inline comment in `Common` keeps its literal numbers but should point at the constants, since those now carry the values.

A test should pin down that syncing a value above 1200 reads back as 1200 on the client side. It should also check that a value below 20 reads back as 20. After the clear method is called, the client-side getter must return the local config value again. A non-positive sync must behave the same as a clear. The existing test that syncs 160 should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds a common and a server config spec when the class loads, and offers getters that work
  * before the files are read. Getters for the common values return each default until the common
  * spec is loaded. The static-anchor flags read false until the server spec is loaded. A bell
- * duration synced from the server can override the local value on the client side.
+ * duration synced from the server can override the local value on the client side. The synced
+ * value is held to the same range as the local setting and can be cleared, for example when the
+ * client leaves a server, so that the local value applies again.
  */
 package net.peltevia.whisperinganchors.common.core;
 
@@ -18,6 +20,13 @@
 
 	public static final ModConfigSpec serverSpec;
 	public static final Server SERVER;
+
+	/** Lowest bell use duration in ticks that the local config or a synced value may take. */
+	public static final int MIN_BELL_USE_DURATION = 20;
+	/** Highest bell use duration in ticks that the local config or a synced value may take. */
+	public static final int MAX_BELL_USE_DURATION = 1200;
+	/** Default bell use duration in ticks of the local config. */
+	public static final int DEFAULT_BELL_USE_DURATION = 160;
 
 	static {
 		Pair<Common, ModConfigSpec> commonPair = new ModConfigSpec.Builder().configure(Common::new);
@@ -39,9 +48,10 @@
 	}
 
 	/**
-	 * -1 means nothing synced yet. Any value of 0 or less is ignored by the client-side getter,
-	 * which then falls back to the local config. It is volatile so a value written on one thread
-	 * is seen by the thread reading it.
+	 * -1 means nothing synced yet, or that the synced value was cleared. Any value of 0 or less is
+	 * ignored by the client-side getter, which then falls back to the local config. A positive value
+	 * always lies within MIN_BELL_USE_DURATION and MAX_BELL_USE_DURATION, since it is clamped when
+	 * synced. It is volatile so a value written on one thread is seen by the thread reading it.
 	 */
 	private static volatile int syncedBellUseDuration = -1;
 
@@ -53,8 +63,25 @@
 		return clientSide && syncedBellUseDuration > 0 ? syncedBellUseDuration : getBellUseDuration();
 	}
 
+	/**
+	 * Stores the duration sent by the server. A value of 0 or less clears the synced value, so the
+	 * local config applies again. A positive value is clamped to the range the local config allows,
+	 * so a server cannot make the bell ring shorter or longer than a local setting could.
+	 */
 	public static void syncBellUseDuration(int duration) {
-		syncedBellUseDuration = duration;
+		syncedBellUseDuration = duration > 0 ? clampBellUseDuration(duration) : -1;
+	}
+
+	/**
+	 * Forgets any synced duration, for example when the client disconnects, so that client-side
+	 * calls use the local config again.
+	 */
+	public static void clearSyncedBellUseDuration() {
+		syncedBellUseDuration = -1;
+	}
+
+	private static int clampBellUseDuration(int duration) {
+		return Math.max(MIN_BELL_USE_DURATION, Math.min(MAX_BELL_USE_DURATION, duration));
 	}
 
 	public static int getBellCooldown() {
@@ -87,11 +114,12 @@
 		public final ModConfigSpec.IntValue compassCooldown;
 
 		public Common(ModConfigSpec.Builder builder) {
-			// Default 160 ticks, clamped to the range 20–1200.
+			// Default 160 ticks, clamped to the range 20–1200. The bell use duration constants hold
+			// these numbers, and synced values are clamped to the same range.
 			bellUseDuration = builder.comment("How many ticks the harkening bell has to ring before it teleports its ringer."
 							+ " The chime is stretched or shortened to match."
 							+ " On a server, its value is sent to the joining players.")
-					.defineInRange("bellUseDuration", 160, 20, 1200);
+					.defineInRange("bellUseDuration", DEFAULT_BELL_USE_DURATION, MIN_BELL_USE_DURATION, MAX_BELL_USE_DURATION);
 			// The cooldowns below all allow 0 to 72000 ticks, where 0 means no cooldown.
 			bellCooldown = builder.comment("How many ticks the harkening bell is on cooldown after teleporting its ringer.")
 					.defineInRange("bellCooldown", 80, 0, 72000);
